The station detail tests cannot tell two things apart. The only case where no weather is requested is also the only case that opens the screen as a home tab, so a home tab that never asked for weather would still pass. Every filled-in check also rests on one station's numbers. We want the home tab setting and the station's missing place each checked on its own, and a second station with different values shown correctly. The existing cases should also confirm the station name, the last forecast day and which station was asked for. All current checks must stay.

The case that matters most here opens the screen for S2 with isMain set to true, waits until the name reads Beta, and then checks that the back control is gone and that no weather request was recorded. Two conditions hold at once in that case: the screen is a home tab, and the station comes without coordinates. The absence of the weather request is meant to follow from the missing coordinates, but nothing in the test ties it to them.

Suppose the screen stops asking for weather whenever isMain is true. The S2 case still passes, because it expects no weather request and gets none. The cases that do expect weather open the screen with a title and without the home tab flag, so they pass as well. A home tab with a blank forecast would slip through, and that is a screen a user probably meets often.

The reverse fault is hidden in the same way. If the screen asked for weather without any coordinates as soon as it was opened away from the home tab, the S2 case would not notice, since it only looks at the home tab. One absent request has two possible explanations, and separating them takes the two remaining combinations of flag and place.

I considered splitting the S2 case into two narrower ones. I prefer to leave it in place, because the combination it covers is legitimate and none of its checks should disappear. The missing combinations go in as cases of their own: a home tab for a station that has a place, and an ordinary screen for one that has none.

For the home tab with a place, the default replies are enough. The bundle names S1 and sets isMain, and the test idles until tv_weather3 is filled. It then expects the back control to be GONE, the first day to read Sunny, and the weather request to carry 30.5:104.25. Under the fault described above, tv_weather3 never fills and the case fails while waiting. That is the failure I want, because the forecast is the thing that is missing.

For the ordinary screen without a place, the info reply holds only the name Beta and an empty dataNum. The case waits for both the name and tv_co2, then checks that the back control is VISIBLE, that the contribution reads 3.250t, and that the last weather request is null. Checking the back control proves that this really is the other combination and not a repeat of the home tab.

Checking that something did not happen is always a little weak, since a request could in principle go out just after the look. Waiting for the contribution as well as the name gives the screen longer to send a stray weather request than the name alone would. It does not make the check airtight, but it avoids another fixed sleep. I rely on the contribution being asked for independently of the coordinates. The comment that the fields come from separate replies points that way, and a first run should confirm it.

The second gap is that the filled-in checks all read one set of numbers. The first day reads Sunny, the month figure for 25000 starts with 2.50, and the weather request carries 30.5:104.25. Those expectations are sound, but a single sample cannot show that the screen follows the reply and does not happen to match it. A second station with every checked value changed closes that gap cheaply.

I choose values for Gamma that exercise rules the first case already demonstrates. An installCap of 250 should read 250.00kW, since 500 is shown with two decimals and kW. A curMonth of 32500 should start with 3.25, by the same scale that turns 25000 into 2.50. Coordinates 12.5 and 77.75 should be sent as 12.5:77.75, and a CO2 of 7.5 should read 7.500t. I stay below any change of unit for the capacity, because how this screen writes larger capacities is a separate question.

The forecast for Gamma reuses the texts Rain, Sunny and Cloudy in a different order. The first day must then read Rain with 8~17℃, and the third must read Cloudy with the date 2024/12/31. Reordering familiar texts, instead of inventing a new one, keeps the case about which day lands in which field. It does not drift into how the screen treats a weather text it has never met.

The existing cases have small holes of the same sort. The first one checks the title but not tv_station_name, which it only waits to be non-empty, so I compare it with Alpha. It also waits for tv_weather3 without saying what should be there, so I expect Rain. The one-day forecast case gets the name check too, because its point is that a short forecast does not stop the station from showing.

The S2 case never looks at which station was asked for. Seeing Beta proves little about that, since the stub's reply is set per path and would presumably come back for any code. Reading stationCode from the last info request and expecting S2 ties the screen to the bundle it was given. Gamma gets the same check with S3, so the code is confirmed for three different stations.

With six cases in place, repeating the activity construction and the JSON reading in each would bury what differs between them. The construction is identical every time, an Intent with the bundle under b followed by setup() and get(), so it moves into one small method along with the comment explaining when the requests go out. Reading a field from the last request becomes another. Each test still builds its own bundle, because the presence of a title or of isMain is precisely what distinguishes the cases.

Beyond the forecast text on the one-day case, I leave one thing open on purpose: what the unused days should show. That the rest of the screen fills is already pinned by the address and the 3.250t contribution, and I have no firm ground for more. A station with only one coordinate is similarly left out, since the comments speak only of both being present or neither.

@@ -4,6 +4,9 @@
  * replaces it before building the activity. Each test passes its station in a Bundle under the
  * extra "b" and idles until the fields it checks are filled. It then compares the shown text with
  * the numbers in the replies, and the request bodies the stub recorded with the station passed in.
+ * Being a home tab and having no place are tested together and each alone, so that a missing
+ * weather request can be put down to the missing place. A second station with other numbers shows
+ * that the screen follows the replies.
  */
 package com.galtevel.icleanpower.homepage;
 
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Starts the screen for the station in the given Bundle. setup() runs create, start and resume,
+     * so the requests go out here. The screen finds its station only in a Bundle under the key "b".
+     */
+    private static StationDetailActivity open(Bundle b) {
+        return Robolectric.buildActivity(StationDetailActivity.class,
+                new Intent().putExtra("b", b)).setup().get();
+    }
+
+    /** Reads one field from the body of the last request the stub recorded for a path. */
+    private String sent(String path, String field) throws Exception {
+        return new JSONObject(stub.lastRequest(path).body()).getString(field);
+    }
+
+    /**
      * Reads a view's current text. A view not yet filled gives an empty string, which the idle
      * conditions treat as not loaded.
      */
@@ -79,16 +96,14 @@
         Bundle b = new Bundle();
         b.putString("stationCode", "S1");
         b.putString("title", "Alpha");
-        // setup() runs create, start and resume, so the requests go out here. The screen finds its
-        // station only in a Bundle under the key "b".
-        final StationDetailActivity activity = Robolectric.buildActivity(StationDetailActivity.class,
-                new Intent().putExtra("b", b)).setup().get();
+        final StationDetailActivity activity = open(b);
         // The three fields come from three separate replies, so waiting on just one would let the
         // others still be empty.
         TestApp.idleUntil(() -> !text(activity, R.id.tv_weather3).isEmpty() && !text(activity, R.id.tv_co2).isEmpty()
                 && !text(activity, R.id.tv_station_name).isEmpty());
 
         assertEquals("Alpha", text(activity, R.id.tv_title));
+        assertEquals("Alpha", text(activity, R.id.tv_station_name));
         assertEquals("Road 1", text(activity, R.id.tv_station_address));
         // An installCap of 500 is shown with two decimals and kW. StationListTest shows 1500 as
         // 1.50MW.
@@ -97,14 +112,15 @@
         // is left unchecked.
         assertEquals("2.50", text(activity, R.id.tv_cur_month).substring(0, 4));
         assertEquals("Sunny", text(activity, R.id.tv_weather1));
+        assertEquals("Rain", text(activity, R.id.tv_weather3));
         // Shows low~high from the first forecast entry: 15 and 25 give "15~25℃".
         assertEquals("15~25℃", text(activity, R.id.tv_wendu1));
         assertEquals("2024/05/03", text(activity, R.id.tv_rq3));
         assertEquals("3.250t", text(activity, R.id.tv_co2));
-        assertEquals("S1", new JSONObject(stub.lastRequest("/station/info").body()).getString("stationCode"));
+        assertEquals("S1", sent("/station/info", "stationCode"));
         // The weather request sends latitude then longitude, joined by a colon: 30.5 and 104.25
         // give "30.5:104.25".
-        assertEquals("30.5:104.25", new JSONObject(stub.lastRequest("/station/getWeather").body()).getString("longitudeLatitude"));
+        assertEquals("30.5:104.25", sent("/station/getWeather", "longitudeLatitude"));
         // With no isMain in the Bundle, the back control stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_left).getVisibility());
 
@@ -124,8 +140,7 @@
         Bundle b = new Bundle();
         b.putString("stationCode", "S1");
         b.putString("title", "Alpha");
-        final StationDetailActivity activity = Robolectric.buildActivity(StationDetailActivity.class,
-                new Intent().putExtra("b", b)).setup().get();
+        final StationDetailActivity activity = open(b);
         // The one-day forecast is awaited at the server and then given a short pause to be
         // handled. tv_weather3 is left out of the idle condition because only one day exists.
         TestApp.waitForRequests(stub, "/station/getWeather", 1);
@@ -133,6 +148,7 @@
         TestApp.idleUntil(() -> !text(activity, R.id.tv_co2).isEmpty() && !text(activity, R.id.tv_station_name).isEmpty());
 
         assertEquals("Road 1", text(activity, R.id.tv_station_address));
+        assertEquals("Alpha", text(activity, R.id.tv_station_name));
         // The contribution still shows, so a short forecast does not stop the rest of the screen
         // from filling.
         assertEquals("3.250t", text(activity, R.id.tv_co2));
@@ -147,8 +163,7 @@
         b.putString("stationCode", "S2");
         // isMain marks the screen as a home tab, which hides the back control checked below.
         b.putBoolean("isMain", true);
-        final StationDetailActivity activity = Robolectric.buildActivity(StationDetailActivity.class,
-                new Intent().putExtra("b", b)).setup().get();
+        final StationDetailActivity activity = open(b);
         // Waits until the stub has recorded two info requests before reading the name.
         TestApp.waitForRequests(stub, "/station/info", 2);
         TestApp.idleUntil(() -> "Beta".equals(text(activity, R.id.tv_station_name)));
@@ -157,5 +172,68 @@
         // lastRequest gives null for a path never requested, which shows that the weather call was
         // skipped.
         assertTrue(stub.lastRequest("/station/getWeather") == null);
+        assertEquals("S2", sent("/station/info", "stationCode"));
+    }
+
+    @Test
+    public void asHomeTabAStationWithAPlaceShowsItsWeather() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("stationCode", "S1");
+        b.putBoolean("isMain", true);
+        final StationDetailActivity activity = open(b);
+        // The forecast only fills if the home tab asks for weather like any other screen.
+        TestApp.idleUntil(() -> !text(activity, R.id.tv_weather3).isEmpty());
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("Sunny", text(activity, R.id.tv_weather1));
+        assertEquals("30.5:104.25", sent("/station/getWeather", "longitudeLatitude"));
+    }
+
+    @Test
+    public void outsideTheHomeTabAStationWithoutPlaceAsksNoWeather() throws Exception {
+        // The same bare reply as in the home tab case, so only isMain differs.
+        stub.answer("/station/info", "{\"data\":{\"stationName\":\"Beta\"},\"dataNum\":{}}");
+        Bundle b = new Bundle();
+        b.putString("stationCode", "S2");
+        b.putString("title", "Beta");
+        final StationDetailActivity activity = open(b);
+        // Waiting for the contribution too gives a stray weather request more time to turn up.
+        TestApp.idleUntil(() -> "Beta".equals(text(activity, R.id.tv_station_name))
+                && !text(activity, R.id.tv_co2).isEmpty());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("3.250t", text(activity, R.id.tv_co2));
+        assertTrue(stub.lastRequest("/station/getWeather") == null);
+    }
+
+    @Test
+    public void anotherStationShowsItsOwnNumbers() throws Exception {
+        // Every value checked below differs from the one setUp gives.
+        stub.answer("/station/info", "{\"data\":{\"stationName\":\"Gamma\",\"plantAddr\":\"Road 7\",\"latitude\":12.5,"
+                + "\"longitude\":77.75,\"installCap\":250,\"pic\":\"\",\"safeRunningDays\":\"10\"},"
+                + "\"dataNum\":{\"curDay\":600,\"curMonth\":32500,\"curYear\":200000}}");
+        stub.answer("/station/getWeather", "{\"weather\":[{\"now\":{\"temperature\":\"11\"},\"future\":["
+                + "{\"date\":\"2024-12-29\",\"day\":\"Sun\",\"high\":\"17\",\"low\":\"8\",\"text\":\"Rain\",\"wind\":\"S 4\"},"
+                + "{\"date\":\"2024-12-30\",\"day\":\"Mon\",\"high\":\"18\",\"low\":\"9\",\"text\":\"Sunny\",\"wind\":\"N 3\"},"
+                + "{\"date\":\"2024-12-31\",\"day\":\"Tue\",\"high\":\"16\",\"low\":\"7\",\"text\":\"Cloudy\",\"wind\":\"E 2\"}]}]}");
+        stub.answer("/station/socialContribution", "{\"SocialContribution\":{\"coal\":2.5,\"CO2\":7.5,\"forest\":30}}");
+        Bundle b = new Bundle();
+        b.putString("stationCode", "S3");
+        b.putString("title", "Gamma");
+        final StationDetailActivity activity = open(b);
+        TestApp.idleUntil(() -> !text(activity, R.id.tv_weather3).isEmpty() && !text(activity, R.id.tv_co2).isEmpty()
+                && "Gamma".equals(text(activity, R.id.tv_station_name)));
+
+        assertEquals("Gamma", text(activity, R.id.tv_title));
+        assertEquals("Road 7", text(activity, R.id.tv_station_address));
+        assertEquals("250.00kW", text(activity, R.id.tv_install_capacity));
+        assertEquals("3.25", text(activity, R.id.tv_cur_month).substring(0, 4));
+        assertEquals("Rain", text(activity, R.id.tv_weather1));
+        assertEquals("8~17℃", text(activity, R.id.tv_wendu1));
+        assertEquals("Cloudy", text(activity, R.id.tv_weather3));
+        assertEquals("2024/12/31", text(activity, R.id.tv_rq3));
+        assertEquals("7.500t", text(activity, R.id.tv_co2));
+        assertEquals("S3", sent("/station/info", "stationCode"));
+        assertEquals("12.5:77.75", sent("/station/getWeather", "longitudeLatitude"));
     }
 }
